The calendar grid treats every cell as an active item, including blank cells before the first day and days the constraints reject, although rejected days are drawn as disabled. Only days that can be picked should count as enabled items, so taps on the others are not delivered as item clicks.

The adapter answers `hasStableIds` itself but says nothing about which positions are enabled, so it inherits the `BaseAdapter` answers, and those are true for every position. Meanwhile `updateDayView` disables the cell view of any day that fails `constraints.f().U0(dateInMillis)`. The cell and the adapter therefore disagree: the view says the day is off, while the grid, which asks the adapter when it handles a tap on an item, is told it is on.

The framework already has a place for this answer, `isEnabled(int)` together with `areAllItemsEnabled()`, so I override those and leave the filtering out of click listeners. A listener could check each position, but every one would have to repeat it. To keep styling and item state from drifting apart, the constraint check moves into one small method, `isValidDay`, which both `updateDayView` and `isEnabled` use. The condition itself is the same, so no cell changes its look.

Take a month with three blank leading cells. Position 1 has no day: today the adapter reports it enabled, and with the change `getItem` gives null there and `isEnabled` returns false. A position whose day the constraints reject also goes from true to false. A position with an accepted day is true before and after, whether or not it is selected or today. `areAllItemsEnabled` becomes a flat false; a month with no blanks and no rejected days could truthfully say true, but false is always safe because it only means that positions have to be asked one by one.

What a caller can notice is that a tap on a blank or rejected cell no longer arrives as an item click. Listeners probably ignore such positions already, but that still has to be checked. A test should pin down `isEnabled` for a leading blank, an accepted day, a rejected day and a rejected day that is also selected, which must be false because validity comes before selection.

@@ -82,6 +82,22 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Cells without a day yield null from getItem and can never be picked.
+        Long day = getItem(position);
+        return day != null && isValidDay(day);
+    }
+
+    public final boolean isValidDay(long dateInMillis) {
+        return constraints.f().U0(dateInMillis);
     }
 
     @Override
@@ -170,7 +186,7 @@
         final DayStyle style;
         // Days the constraint check rejects are disabled and get the invalid style even if
         // selected; among valid days, selection takes priority over today.
-        if (constraints.f().U0(dateInMillis)) {
+        if (isValidDay(dateInMillis)) {
             day.setEnabled(true);
             if (isSelectedDay(dateInMillis)) {
                 style = styles.selectedDay;
